Waiting for a condition in the signed-in test host costs more real time than it needs to. An answer that reaches the main looper just after a poll begins its pause sits there until the full pause is over, and a condition that has just become true is noticed only after one more pause. Sign-in also spends a whole poll on every started activity that is not the home screen. Condition waits should end promptly once the condition holds. The 60-second limit, its "timed out" failure and the length of the fixed settling wait must stay as they are.

The cost sits in `waitFor`. Each round asks the condition, runs the main looper with `idleFor` for 50 ms of its own clock, and then sleeps 10 ms of real time whatever the looper has just done. Requests answer on their own threads, so the sleep is needed in principle: something has to give those threads time. What is wrong is that it is blind, both to work that arrives while it lasts and to a condition that the preceding looper turn has already made true.

Take an answer posted 1 ms into a pause, whose handling makes the condition true. Under the present lines it waits out the other 9 ms, `idleFor` handles it, and then a further 10 ms pass before the condition is asked again, so roughly 20 ms go by. Under the new lines the pause ends at about the next millisecond, the looper runs, and the condition is asked straight afterwards, so the wait is over within a few milliseconds plus the handling itself.

The sign-in condition adds a second delay. It takes one intent per call from the recorded activity starts, so a start that is not the home screen uses up a full round. Suppose one looper turn records a start of `SignInActivity` followed by a home activity. The present code sleeps, rejects the first, runs the looper another 50 ms, sleeps again and only then accepts the second: two pauses, 20 ms. Taking intents in a loop until one matches or none is left accepts the second in the same check, with no pause at all.

The simplest remedy would be a shorter constant sleep, but that makes every idle round advance the looper clock by 50 ms for less real time, so delays the app schedules on that clock would run out much sooner relative to the backend. I prefer to keep 10 ms as the nominal pause and cut it short only when `isIdle` on the looper's shadow says that work is due. After `idleFor` nothing due should normally remain, so a looper that is no longer idle means another thread has posted something. An endless animation does not trigger this, because its next frame lies in the future on a clock that stands still during the pause.

The pause always sleeps at least 1 ms before it looks at the looper. If some message were due but held back, `isIdle` would stay false, and without that minimum the loop would spin and push the looper clock forward as fast as it could. The pause counts one-millisecond sleeps instead of reading a clock, so on a coarse timer it may run a little over 10 ms, which is harmless here.

The condition is now asked up to twice per round, and the sign-in one consumes what it reads. So `waitFor` must return the moment it gets true and never ask again. The check at the head of the loop stays, both for a condition that already holds on entry and for one that a background thread fulfils during a pause without posting anything. The matching rule for class names stays the same, and intents after the matching one remain recorded as they do now.

`settle` keeps its 20 rounds with the full pause in each. It has no condition to tell it that the answers are in, and the tests call it before they go on with a screen, so shortening it on the first posted message could cut off a slower answer. It only shares the named pause length.

Callers will notice one thing: `waitFor` no longer sleeps after the turn that fulfils its condition. A test that silently leaned on those 10 ms for unrelated background work would have to wait for that work explicitly; whether any does still has to be checked. Worth pinning down are a condition fulfilled by a post from another thread, one fulfilled by a plain field with no post, and a condition that is not asked again once it has answered true.

@@ -16,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,9 @@
  * and waiting on the main looper as a phone runs it.
  */
 final class SignedInPhone {
+
+    /** Real time given to the other threads between two turns of the main looper. */
+    private static final int PAUSE_MS = 10;
 
     private SignedInPhone() {
     }
@@ -56,19 +61,30 @@
         ((TextView) signIn.findViewById(R.id.username)).setText(login);
         ((TextView) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("Activity")
-                    && !next.getComponent().getClassName().endsWith("SignInActivity");
+            // all starts recorded so far, so that none of them costs a round of its own
+            Intent next;
+            while ((next = app.getNextStartedActivity()) != null) {
+                String name = next.getComponent().getClassName();
+                if (name.endsWith("Activity") && !name.endsWith("SignInActivity")) return true;
+            }
+            return false;
         });
     }
 
+    /**
+     * Runs the main looper until the condition holds. The condition is asked before and after each
+     * turn of the looper, and not again once it has answered true (it may consume what it reads).
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            main.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) return;
+            pauseUntilWork(main);
         }
     }
 
@@ -76,8 +92,20 @@
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            // the full pause each time: nothing here tells when the last answer is in
+            Thread.sleep(PAUSE_MS);
         }
+    }
+
+    /**
+     * Pauses for PAUSE_MS, or less once another thread has posted work that is due on the looper;
+     * at least 1 ms, so that work the looper holds back cannot make the caller spin.
+     */
+    private static void pauseUntilWork(ShadowLooper looper) throws InterruptedException {
+        int left = PAUSE_MS;
+        do {
+            Thread.sleep(1);
+        } while (--left > 0 && looper.isIdle());
     }
 
     static MaterialDialog dialog() {
